Binding a merchant card repeats itself. The background and logo images go through the same Glide steps twice, and the branch and deal counts each carry their own copy of the show-or-hide logic. The same holder is also reached under two names in one method. A change to how images load or when a count is hidden has to be made twice, and a missed copy would make the card inconsistent. Please simplify the binding so each rule is stated once. What the card displays, and how it handles clicks, must stay exactly as it is.

The method onBindViewHolder does four jobs for a card: it sets the merchant name, loads two images, shows or hides two counts, and sets a click listener. The name and the listener are single statements at heart. The images and the counts are each written out twice, and those copies take up most of the method. That makes a simple sequence of steps hard to see, although nothing in it is complicated.

The two image requests have the same shape. Each calls Glide.with on the context of the root view, loads a URL, applies the options from DrawableResolver.resolve with centerCrop, and ends with into. Only three things differ between them: the URL, the placeholder drawable and the image view. Those three are natural parameters, and everything else is a rule about how this card loads an image, so it belongs in one place.

The two counts are duplicated in the same way. Each one runs takeIf with a test for non-null and non-zero, then formats a string resource and makes the view visible inside let, or hides the view inside the run branch. The view, the count and the string resource differ, but the rule does not. The comments that explain the rule, about zero being treated like null and about recycled holders, stand only in the branches copy, so somebody reading the deals copy does not get the explanation.

There is also a smaller awkwardness. After the cast, the method uses both viewHolder and holder for the same object. The name is set through viewHolder.binding, the images through holder.binding, and the count code mixes both names within a single statement. This compiles because Kotlin smart-casts holder after the cast, but a reader has to work that out. One local called binding, taken from viewHolder, removes the question.

I therefore want two private functions in the adapter, loadImage and showCount. The first takes the holder, the target ImageView, a nullable URL and a placeholder resource. The second takes the holder, the target TextView, a nullable Long and the string resource that serves as the pattern. With those in place, onBindViewHolder becomes a short list of what goes into which view, and the shared rules sit below it with their comments.

An obvious alternative is to move all the binding into a method on MerchantViewHolder. I prefer not to do that here. The holder extends BaseViewHolder, and that class may already have a member with the name I would pick, in which case I would have to override it or choose another name. That would need checking, and it buys little for this purpose. Private functions in the adapter leave the holder's surface alone.

I also considered keeping the takeIf, let and run chain inside showCount, simply moved. It works, because let returns Unit there and so the run branch is reached only when the count is null or zero. But the reader has to verify exactly that before trusting it. An early return on count == null || count == 0L says the same thing directly, and after that check the compiler knows that count is a non-null Long.

Take a merchant whose branchCount is 12 and whose availableDeals is 0. Under the present lines, takeIf keeps 12, so tvBranches gets the placeholder_branches pattern formatted with 12 and becomes VISIBLE. For the deals, takeIf turns 0 into null, so tvAvailableDeals becomes GONE. Under the new lines, the first showCount call passes the check, formats the same pattern with 12 and sets VISIBLE, while the second call stops at the check for 0L and sets GONE. The card looks the same.

Now take a recycled holder that showed 12 branches and is bound to a merchant whose branchCount is null. Today the run branch sets tvBranches to GONE, and the old text stays in the hidden view. With showCount the view is also set to GONE and its text is also left alone. If that holder is later bound to a count of 3, both versions write the new text before making the view visible. Setting the visibility on both paths is what makes recycling safe, so that comment has to move along with the code.

For the images I keep the details of the request as they are. It would be tempting to use the context of the target view and drop the holder parameter from loadImage. That is probably equivalent, but a view inside the card could carry a themed context of its own, so I keep using the context of the root view. The URL parameter is nullable because the merchant's background may have no URL, and today that null goes straight to load. It will still do so, and the background is still requested before the logo.

The string lookup needs similar care. The current code calls getString on the view holder, and only when there is a count to show. If showCount received an already resolved string, the lookup would run for hidden counts as well. That would be harmless but needless, so I pass the resource id and the holder and resolve the pattern after the check. String.format receives the same pattern and the same Long as before.

The click listener needs only the tidier receiver and can fit on one line. Its behaviour is a decision of its own: with a null name the listener is not replaced, and the comment there says that a recycled view then keeps the earlier one. Whether that is desirable is a fair question, but answering it would change what a tap does, and this work is meant to leave that alone. The value 5 passed to ViewClickListener stays as well.

Nothing changes for callers. The search suggestions fragment builds its list with MerchantAdapter.createAdapter and submits merchants through innerAdapter.differ, and neither of those is involved here. The signature of onBindViewHolder stays, including the RecyclerView.ViewHolder parameter and the cast, because narrowing the adapter's type could affect whatever wraps it. The only additional needs are imports for ImageView and TextView, which the two parameter types require.

A test should pin down the rule for the counts, since that is where a slip would be easiest. I would bind cards with null, 0 and 12 for each count independently, and check both the visibility and the text, so that swapped views or patterns are caught. I would then rebind one holder from 12 to null and on to 3, to cover recycling. For the images, it is enough to check that each view gets its own URL and placeholder, because those arguments are now the only thing that separates the two calls.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -81,56 +83,91 @@
         // Only MerchantViewHolder is ever created, so this cast holds while onCreateViewHolder
         // returns that type.
         val viewHolder = holder as MerchantViewHolder
+        val binding = viewHolder.binding
         val item = differ.currentList[position]
 
         // Set the merchant name
-        viewHolder.binding.tvMerchant.text = item.name
-
-        // Load background image using Glide
-        Glide.with(holder.binding.root.context)
-            .load(item.backgroundUrl)
-            .apply(DrawableResolver.resolve(R.drawable.placeholder_supplier_img).centerCrop())
-            .into(holder.binding.ivBackground)
-
-        // Load logo image using Glide
-        Glide.with(holder.binding.root.context)
-            .load(item.logoUrl)
-            .apply(DrawableResolver.resolve(R.drawable.placeholder_supplier_logo).centerCrop())
-            .into(holder.binding.ivMerchantLogo)
-
-        // Show branches info if available
-        item.branchCount.takeIf { it != null && it != 0L }?.let {
-            // Zero is treated like null so no "0 branches" text is shown; the view is hidden
-            // instead.
-            holder.binding.tvBranches.text =
-                String.format(viewHolder.getString(R.string.placeholder_branches), it)
-            holder.binding.tvBranches.visibility = View.VISIBLE
-        } ?: run {
-            // Visibility is reset both ways because recycled holders may still show the previous
-            // merchant's state.
-            holder.binding.tvBranches.visibility = View.GONE
-        }
-
-        // Show available deals info if available
-        item.availableDeals.takeIf { it != null && it != 0L }?.let {
-            holder.binding.tvAvailableDeals.text =
-                String.format(viewHolder.getString(R.string.placeholder_available_deals), it)
-            holder.binding.tvAvailableDeals.visibility = View.VISIBLE
-        } ?: run {
-            holder.binding.tvAvailableDeals.visibility = View.GONE
-        }
+        binding.tvMerchant.text = item.name
+
+        // Load background and logo images, each with its own placeholder
+        loadImage(
+            viewHolder,
+            binding.ivBackground,
+            item.backgroundUrl,
+            R.drawable.placeholder_supplier_img
+        )
+        loadImage(
+            viewHolder,
+            binding.ivMerchantLogo,
+            item.logoUrl,
+            R.drawable.placeholder_supplier_logo
+        )
+
+        // Show branches and available deals info if available
+        showCount(
+            viewHolder,
+            binding.tvBranches,
+            item.branchCount,
+            R.string.placeholder_branches
+        )
+        showCount(
+            viewHolder,
+            binding.tvAvailableDeals,
+            item.availableDeals,
+            R.string.placeholder_available_deals
+        )
 
         // Set up click listener for the merchant card
         item.name?.let {
             // With a null name the listener is not replaced, so a recycled view keeps the click
             // listener of the merchant it showed before.
-            holder.binding.root.setOnClickListener(
-                ViewClickListener(
-                    5,
-                    it
-                )
-            )
-        }
+            binding.root.setOnClickListener(ViewClickListener(5, it))
+        }
+    }
+
+    /**
+     * Loads an image into one of the card's image views using Glide.
+     *
+     * @param viewHolder The holder of the card; its root view's context is used for the request.
+     * @param target The image view to fill.
+     * @param url The image URL, may be null.
+     * @param placeholder The drawable resource of the placeholder.
+     */
+    private fun loadImage(
+        viewHolder: MerchantViewHolder,
+        target: ImageView,
+        url: String?,
+        placeholder: Int
+    ) {
+        Glide.with(viewHolder.binding.root.context)
+            .load(url)
+            .apply(DrawableResolver.resolve(placeholder).centerCrop())
+            .into(target)
+    }
+
+    /**
+     * Shows a count in one of the card's text views, or hides the view if there is no count.
+     *
+     * @param viewHolder The holder of the card, used to resolve the pattern.
+     * @param target The text view to update.
+     * @param count The count to show, may be null.
+     * @param pattern The string resource the count is formatted with.
+     */
+    private fun showCount(
+        viewHolder: MerchantViewHolder,
+        target: TextView,
+        count: Long?,
+        pattern: Int
+    ) {
+        // Visibility is set on both paths because recycled holders may still show the previous
+        // merchant's state.
+        if (count == null || count == 0L) {
+            // Zero is treated like null so no "0 branches" text is shown.
+            target.visibility = View.GONE
+            return
+        }
+        target.text = String.format(viewHolder.getString(pattern), count)
+        target.visibility = View.VISIBLE
     }
 
     /**
